The storyboard parser reads to the end of the document even after the storyboard element has closed. Any resources, transition_types or timeline section that comes after it still ends up in the result. A malformed number there also makes the whole parse return null. Callers that embed the storyboard in a larger document need a way to confine parsing to the storyboard element, so that trailing content can neither add sections nor break the result. Existing callers that construct the parser without arguments must keep today's behaviour exactly.

The parse method looks for the first start tag named storyboard and reads its format_version and engine_version attributes. It then enters an inner loop whose only stop condition is END_DOCUMENT. The comment above that loop says so directly: the loop does not end at the storyboard end tag, so a recognised section anywhere later in the document is still read. Inside the loop, only start tags named resources, transition_types and timeline are acted on. Every end tag at that level, including the storyboard's own, simply falls through to the next() call at the bottom.

That design forces every caller to accept the whole document as storyboard content. If the storyboard sits inside a wrapper element next to other data, a sibling resources or timeline element after it replaces what the storyboard declared. Each section builds a fresh container and calls the setter again. Worse, the number parsing in those trailing sections runs too, so a bad duration outside the storyboard turns the entire result into null.

I want an opt-in mode that stops at the storyboard end tag. Changing the default would alter what today's callers get. Two of them construct the parser with no arguments, and the result parser receives an instance from outside. So I am adding a boolean constructor and keeping an explicit no-argument constructor that delegates with false. Until now the class relied on the implicit default constructor. Once a second constructor exists, that implicit one disappears, so the explicit one is required for the existing no-argument calls to keep compiling. The flag lives in a final field, mStopAtStoryboardEnd, following the m prefix already used for parser fields elsewhere in the program.

The next question is how to recognise the right end tag. Checking only the name storyboard is fragile: a storyboard element nested inside the storyboard, as an unknown child, would end the parse early. XmlPullParser reports the same depth on an END_TAG as on its matching START_TAG. So I record xpp.getDepth() while the parser still sits on the storyboard start tag, next to where the attributes are read. In strict mode I stop only at an END_TAG at that exact depth.

Section end tags never reach this check, because the resources, transition_types and timeline loops consume their own end tags with break. The outer next() then steps past them. End tags of other children close one level deeper. So the only END_TAG at storyboardDepth inside the inner loop is the storyboard's own.

To stop, I return storyboard from inside the try block rather than setting a flag or using a labelled break. The alternative would need a second check at the bottom of the outer loop. Without that check, the outer loop would carry on searching and could pick up a second storyboard tag, which default mode never reads attributes from. Returning directly keeps the outer loop's closing comment true in both modes: when control gets there, the inner loop has run to END_DOCUMENT. The value returned is the same object the method returns at its end, so nothing differs for a caller except what was read.

Two comments need mending. The one above the inner loop claims the loop ends only at END_DOCUMENT, which is no longer unconditionally true. The file header says any I/O, XML or number-format error yields null, but in strict mode content after the storyboard is never parsed, so errors there cannot occur. The method javadoc also gains a note about the new mode.

For an example, take a document whose root is pack. It holds a storyboard with format_version="2" and a self-closing timeline with duration="100", followed by a sibling resources element with one video (id v1, src a.mp4, duration 12). Today the timeline gets duration 100 and the resources container receives one video, so both setters run. With strict mode, the timeline closes and the next event is the storyboard end tag at depth 2, which equals the recorded depth. The method returns with only the timeline set, and setDigestResources is never called.

In a second document the trailing sibling is instead a timeline with duration="abc". Today parseInt throws, the NumberFormatException handler logs, and the method returns null. In strict mode the same document yields a storyboard with format version 2 and its inner timeline, because the trailing element is never reached.

Edge cases: a document with no storyboard tag behaves the same in both modes, since the new branch sits inside the inner loop and still returns the empty object. A storyboard that is the root behaves the same too, apart from skipping the trailing events before END_DOCUMENT. Malformed XML before the storyboard end tag still throws XmlPullParserException and gives null.

Tests should cover four things. The no-argument constructor still reads a sibling section after the storyboard. The strict constructor ignores that sibling. A nested unknown storyboard child does not end strict parsing early. A malformed trailing number yields null by default but a storyboard in strict mode.

@@ -5,6 +5,8 @@
  * section becomes one object filled from its attributes. The container is handed to the storyboard
  * when the section's end tag or the document end is reached. Unrecognised tags and attributes are
  * passed over, and any I/O, XML or number-format error yields null instead of a partial result.
+ * Optionally, parsing ends at the storyboard end tag, so content after it is neither read nor
+ * able to cause such an error.
  */
 package com.draratro.livecomic;
 
@@ -31,9 +33,31 @@
 
 public class StoryboardXmlParser {
 
+	// When true, parseStoryboardXML returns as soon as the end tag of the storyboard element it
+	// started from is reached, instead of reading on to the end of the document.
+	private final boolean mStopAtStoryboardEnd;
+
+	/**
+	 * Reads every recognised section up to the end of the document, even sections that follow
+	 * the storyboard end tag.
+	 */
+	public StoryboardXmlParser() {
+		this(false);
+	}
+
+	/**
+	 * @param stopAtStoryboardEnd when true, parsing ends at the end tag of the first storyboard
+	 *            element, so sections outside it are not read and nothing after it is checked.
+	 */
+	public StoryboardXmlParser(boolean stopAtStoryboardEnd) {
+		mStopAtStoryboardEnd = stopAtStoryboardEnd;
+	}
+
 	/**
 	 * Callers must check for null. The storyboard tag does not have to be the root, because the
-	 * outer loop skips every start tag until one named storyboard appears.
+	 * outer loop skips every start tag until one named storyboard appears. Only the first
+	 * storyboard tag is looked at; when mStopAtStoryboardEnd is set, whatever follows its end tag
+	 * is left unread.
 	 */
 	public Storyboard parseStoryboardXML(String storyboardXml) {
 		// One tag is shared by every log line in this method, including the failure paths.
@@ -69,9 +93,12 @@
             					storyboard.setEngineVersion(attValue);
             			}
             			// The attributes had to be read first, because they are only available
-            			// while the parser sits on the start tag. The loop below ends only at
-            			// END_DOCUMENT, not at the storyboard end tag, so a recognised section
-            			// anywhere later in the document is still read.
+            			// while the parser sits on the start tag. The depth is taken here too, so
+            			// the matching end tag can be told apart from a nested storyboard tag. By
+            			// default the loop below ends only at END_DOCUMENT, not at the storyboard
+            			// end tag, so a recognised section anywhere later in the document is still
+            			// read; with mStopAtStoryboardEnd set it returns at that end tag.
+            			int storyboardDepth = xpp.getDepth();
             			eventType = xpp.next();
             			while (eventType != XmlPullParser.END_DOCUMENT) {
             				if (eventType == XmlPullParser.START_TAG) {
@@ -348,6 +375,15 @@
             						}
             						storyboard.setDigestTimeline(digestTimeline);
             					}
+            				} else if (mStopAtStoryboardEnd
+            						&& eventType == XmlPullParser.END_TAG
+            						&& xpp.getDepth() == storyboardDepth) {
+            					// Only the end tag of the storyboard element sits at its own
+            					// depth; section end tags are consumed by their own loops and
+            					// other children close deeper. Returning here leaves the rest of
+            					// the document unread, so content after it can neither add
+            					// sections nor make the parse fail.
+            					return storyboard;
             				}
             				// After a section breaks on its own end tag, this step moves past that
             				// end tag and on to the next sibling.
